The device list for an agent has a number view above it, but it is never filled in. However many devices a load returns, the view keeps whatever the layout put there. After a search, a failed request or an empty result, nothing tells the user how many devices they are looking at.

The view should sum up what was just loaded:
- how many devices there are
- how many batteries can be borrowed and returned across them
- how many devices report something abnormal

It should mark when the page-size limit may be hiding further devices, and go back to zero whenever the list is cleared.

Today `getDatas` builds an `AcodeKeyWordPageBean` asking for `"100"` items on page `mTargetPage`. It sends the encrypted request and, on success, turns every entry of `deviceInfoList` into a `ChargeBean` that goes to `setNewData`. Four paths hand `null` to `setNewData`: a null `result`, a null or empty `deviceInfoList`, a response that `ResponseUtil.handleJson` rejects, and `onError`. `tvNum` is looked up in `initView` right after `mEt`, but the class never writes to it. The number area in the layout therefore says nothing about the list under it, and it is the only at-a-glance figure the screen could offer.

What the user wants from that view is a summary of what is currently listed. How many devices matched, and how many batteries can be borrowed and returned across those devices, are exactly the per-item numbers the loop already reads with `getIntValue("canBorrow")` and `getIntValue("canAlso")`. The third useful figure is how many devices have a non-zero `abnormal` value, since that is what an agent would act on. I count devices with `abnormal` above zero rather than summing the raw values. The per-item meaning of that number is the adapter's business, while "how many devices need attention" reads cleanly in a summary.

There is a limit the summary has to be honest about. Both entry points reset `mTargetPage` to 1: the refresh listener does it directly, and `search` goes through `autoRefresh`. So only the first page of 100 devices is ever loaded. When the server fills that page, the agent may have more devices than the list shows. A bare "100" would then read as an exact total. I mark that case with a "+" after the device count, so a full page says "100+" while anything smaller is exact.

To tie the marker to the request rather than to a literal written twice, I introduce a `PAGE_SIZE` constant of 100. `bean.setSize` becomes `"" + PAGE_SIZE`, which still sends the string "100", so the request the server receives does not change. The comment above the bean that spoke of 100 devices per page is reworded to refer to the constant.

For the counting itself I add a small private static holder, `DeviceSummary`, with four ints and one `add` method taking the borrowable, returnable and abnormal values of one device. I considered computing the totals afterwards from the `ChargeBean` list. That would mean relying on getters of a class outside this file whose exact names I would still have to check. The loop already has the raw JSON values in hand, so tallying there is simpler and cannot drift from what the beans receive.

To avoid reading each key twice, the loop reads `canBorrow`, `canAlso` and `abnormal` into locals once. It passes those to `setBorrowNum`, `setReturnNum` and `setAbnormal` exactly as before, then to `summary.add` after the bean is added to `data`. `getIntValue` still yields 0 for a missing key, so a device without those fields adds 0 to both totals and is not counted as abnormal. I extend the existing comment to say so.

Display goes through one method, `showSummary`. It formats the device count, with "+" at or above `PAGE_SIZE`, followed by the borrowable, returnable and abnormal figures, and writes the result into `tvNum`. I use `String.format` with `Locale.CHINA` so the digits are formatted predictably regardless of the device's locale. The text follows the language the app's users read.

Every path that clears the list must also clear the summary. Otherwise the old figures would describe a list that is no longer there, which is worse than the present silence. I call `showSummary(new DeviceSummary())` before `setNewData(null)` in all four failure places: null `result`, empty or missing `deviceInfoList`, the `handleJson` rejection branch, and `onError`. An empty holder prints zeros across the board, and zero is the true count for an empty list.

On the success path `showSummary(summary)` runs just before `setNewData(data)`, so the figures and the rows change together. The ordering inside `onError` stays: `super.onError()` first, then the summary reset, then `setNewData(null)`. The existing comment about the refresh always getting an outcome still holds.

Take a response whose `deviceInfoList` holds two devices: one with canBorrow 3, canAlso 5, abnormal 0, and one with canBorrow 1, canAlso 7, abnormal 2. Today the list shows both rows and `tvNum` keeps its layout text. With the change the rows are identical, and `tvNum` reads "共2台  可借4  可还12  异常1台". Only the second device counts as abnormal, and the totals are 3+1 and 5+7.

Now take a response with exactly 100 devices, none abnormal. Today nothing distinguishes it from a complete list. With the change the count reads "100+", signalling that narrowing the keyword may be needed to reach the rest. If the following search then fails with a network error, the list is cleared as before and `tvNum` drops to "共0台  可借0  可还0  异常0台" instead of keeping the earlier figures.

I leave `tvNum` alone until the first load finishes rather than writing zeros in `initView`. `autoRefresh` starts loading immediately, and a zero shown during loading would be wrong for a moment. I add a short comment at the lookup so the next reader knows where the view is filled. The header comment of the class gains a sentence about the summary and its reset rule, so it stays accurate.

Nothing a caller relies on changes. The activity is still opened with a `childAgentCode` extra, and `getParam`, the signatures of the public overrides and the request payload are untouched. A test should pin down three things:
- the two-device response above yields the stated text
- a response of `PAGE_SIZE` devices shows the "+"
- each of the four failure paths leaves `tvNum` at all zeros after a successful load had filled it

@@ -3,7 +3,8 @@
  * a keyword. Every load goes through the refresh layout: pull-to-refresh, the first automatic
  * refresh and the search button all reset to page 1 and call getDatas. getDatas sends a signed,
  * encrypted request and maps each device in "deviceInfoList" to a ChargeBean for ShopListAdapter.
- * Every failure or empty result hands null to setNewData.
+ * Every failure or empty result hands null to setNewData. The number view above the list sums up
+ * the loaded devices; failures and empty results reset it to zero.
  */
 package app.collectmoney.ruisr.com.rsb.ui.shopgoods;
 
@@ -31,10 +32,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class ShopGoodsListActivity extends NewBaseListActivity {
+    /**
+     * Devices asked for per request. Only page 1 is ever loaded, so a full page means the agent
+     * may have more devices than the list and the summary show.
+     */
+    private static final int PAGE_SIZE = 100;
     private String aCode;
     /**
      * Stays null until the first search and is kept for later refreshes; an empty field clears it
@@ -42,6 +49,10 @@
      */
     private String keywords;
     private EditText mEt;
+    /**
+     * Shows the summary of the loaded devices: how many there are, how many can be borrowed and
+     * returned across them, and how many report an abnormal value.
+     */
     private TextView tvNum;
 
     @Override
@@ -53,6 +64,7 @@
     protected void initView() {
         super.initView();
         mEt = (EditText) findViewById(R.id.et);
+        // Filled by showSummary after every load; keeps the layout's text until the first one.
         tvNum = (TextView) findViewById(R.id.tvNum);
         findViewById(R.id.llTop_right_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +106,10 @@
 
     @Override
     public void getDatas() {
-        // Asks for 100 devices per page for the current page number, keyword and agent code, with
-        // the token both inside the bean and used as the encryption key.
+        // Asks for PAGE_SIZE devices per page for the current page number, keyword and agent
+        // code, with the token both inside the bean and used as the encryption key.
         AcodeKeyWordPageBean bean = new AcodeKeyWordPageBean();
-        bean.setSize("100");
+        bean.setSize("" + PAGE_SIZE);
         bean.setPage("" + mTargetPage);
         bean.setKeywords(keywords);
         bean.setaCode(aCode);
@@ -111,24 +123,31 @@
                     // failed request.
                     JSONObject result = body.getJSONObject("result");
                     if (result == null) {
+                        showSummary(new DeviceSummary());
                         setNewData(null);
                         return;
                     }
                     JSONArray deviceInfoList = result.getJSONArray("deviceInfoList");
                     if (deviceInfoList == null || deviceInfoList.isEmpty()) {
+                        showSummary(new DeviceSummary());
                         setNewData(null);
                         return;
                     }
                     ArrayList data = new ArrayList<>();
-                    // Counts are read with getIntValue, which gives 0 when a key is missing.
+                    DeviceSummary summary = new DeviceSummary();
+                    // Counts are read with getIntValue, which gives 0 when a key is missing, so a
+                    // device without them adds nothing to the summary totals.
                     for (int i = 0; i < deviceInfoList.size(); i++) {
                         JSONObject jsonObject = deviceInfoList.getJSONObject(i);
+                        int canBorrow = jsonObject.getIntValue("canBorrow");
+                        int canAlso = jsonObject.getIntValue("canAlso");
+                        int abnormal = jsonObject.getIntValue("abnormal");
                         ChargeBean shopBean = new ChargeBean();
                         shopBean.setAddress(jsonObject.getString("address"));
-                        shopBean.setBorrowNum(jsonObject.getIntValue("canBorrow"));
-                        shopBean.setReturnNum(jsonObject.getIntValue("canAlso"));
+                        shopBean.setBorrowNum(canBorrow);
+                        shopBean.setReturnNum(canAlso);
                         shopBean.setModel(jsonObject.getString("snid"));
-                        shopBean.setAbnormal(jsonObject.getIntValue("abnormal"));
+                        shopBean.setAbnormal(abnormal);
                         // Every item gets type 0, whatever the response holds.
                         shopBean.setType(0);
                         shopBean.setModelType(JsonDataUtil.toString(jsonObject, "model"));
@@ -138,10 +157,13 @@
                         shopBean.setAgentName(JsonDataUtil.toString(jsonObject, "agentName"));
                         shopBean.setPhone(JsonDataUtil.toString(jsonObject, "agentPhone"));
                         data.add(shopBean);
+                        summary.add(canBorrow, canAlso, abnormal);
                     }
+                    showSummary(summary);
                     setNewData(data);
                 } else {
-                    // Responses rejected by handleJson also clear the list.
+                    // Responses rejected by handleJson also clear the list and the summary.
+                    showSummary(new DeviceSummary());
                     setNewData(null);
                 }
             }
@@ -150,10 +172,44 @@
             public void onError() {
                 super.onError();
                 // Network errors hand null to the list as well, so the refresh always gets an
-                // outcome.
+                // outcome, and reset the summary so it never describes an older list.
+                showSummary(new DeviceSummary());
                 setNewData(null);
             }
         });
+    }
+
+    /**
+     * Writes the totals of the loaded page into tvNum. A full page is marked with "+", because
+     * only page 1 is loaded and the agent may have more devices than were returned.
+     */
+    private void showSummary(DeviceSummary summary) {
+        String devices = summary.devices >= PAGE_SIZE
+                ? summary.devices + "+"
+                : String.valueOf(summary.devices);
+        tvNum.setText(String.format(Locale.CHINA, "共%s台  可借%d  可还%d  异常%d台",
+                devices, summary.borrowable, summary.returnable, summary.abnormal));
+    }
+
+    /**
+     * Totals over the devices of one response. A new, empty instance stands for a cleared list and
+     * shows zero everywhere.
+     */
+    private static class DeviceSummary {
+        int devices;
+        int borrowable;
+        int returnable;
+        /** Devices whose abnormal value is above zero. */
+        int abnormal;
+
+        void add(int canBorrow, int canAlso, int abnormalNum) {
+            devices++;
+            borrowable += canBorrow;
+            returnable += canAlso;
+            if (abnormalNum > 0) {
+                abnormal++;
+            }
+        }
     }
 
     @Override
